When a user has scrolled to the last policy of a type, the list never says that it has reached the end. Each further scroll to the bottom sends another request that brings back nothing. Once a load-more returns an empty page, the list should show that there is nothing more and stop asking. A pull-to-refresh should make loading more possible again.

In `initData`, a page that is not a refresh goes straight to `mAdapter?.loadMoreData(data)`, and nothing looks at whether it held any rows. `refreshComplete` then only calls `xrv_policy?.refreshComplete()`, which ends the loading state in the same way for a full page and for an empty one. The list therefore stays ready to load, and the next scroll to the bottom asks for more again. `XRecyclerView` already has what is needed: `setNoMore(true)` puts its footer into the end state and stops it from calling the load-more listener.

Calling `setNoMore(true)` only in `initData` is not reliable. In the library versions I know, `refreshComplete()` on the list resets the no-more state itself, and the presenter probably calls the view's `refreshComplete` after `initData`, though I still have to check that order. So I keep the result in a field, `mNoMore`, and apply it in both callbacks. `initData` calls `setNoMore(true)` when it finds the end, and `refreshComplete` passes `mNoMore` on after the list's own reset. The end state then holds whichever callback comes last.

I treat only a non-null empty list as the end. `data` is nullable, and null may mean that the response carried no usable body, so it should not block further loading. I also don't compare the row count with a page size, because these lines give no size to compare with. The cost is one extra request after the last page with rows. Take a load-more that returns `emptyList()`: today the footer just goes back to its normal state and the next scroll asks again, whereas with the change `mNoMore` becomes true and the footer stays in the end state. A load-more that returns three policies leaves `mNoMore` false, so loading continues as it does now.

The field must be cleared when the user starts over, and `onRefresh` is the right place for that. If I cleared it only when refreshed rows arrive, a failed refresh would leave the list unable to load more. The view also matters: `onViewCreated` wires a list view each time but keeps the existing `mAdapter`, so a recreated view would show the old rows without the end state. `PolicyCenterActivity` adds one of these fragments per policy group, probably to a pager, so recreated views are likely. Setting the state again right after `setLoadingListener` covers this, and it has to come before the early return on `mIsFirstIn`.

A test should pin down that an empty load-more leaves the list in the no-more state whether `refreshComplete` runs before or after `initData`. It should also check that a null page and a page with rows do not set that state, that `onRefresh` followed by `refreshComplete` clears it, and that a recreated view gets it back. An empty refresh takes the `refreshData` branch, so it never marks the end.

@@ -27,6 +27,10 @@
     private var mAdapter: PolicyListAdapter? = null
     private var mIsFirstIn = true
 
+    // True once a load-more has returned an empty page. It outlives the view and is cleared by
+    // the next pull-to-refresh.
+    private var mNoMore = false
+
     companion object {
         /**
          * The id is stored under the key "id", the same key onViewCreated reads back into mTypeId.
@@ -53,6 +57,8 @@
         xrv_policy.layoutManager = LinearLayoutManager(context)
         xrv_policy.adapter = mAdapter
         xrv_policy.setLoadingListener(this)
+        // A recreated list view does not know that the kept rows already reach the end.
+        if (mNoMore) xrv_policy.setNoMore(true)
         if (!mIsFirstIn) return
         mIsFirstIn = false
         mTypeId = arguments?.getString("id")
@@ -76,6 +82,12 @@
             mAdapter?.refreshData(data)
         } else {
             mAdapter?.loadMoreData(data)
+            // Only an empty page marks the end. A null page may be a response without usable data,
+            // so the user can still try again.
+            if (data != null && data.isEmpty()) {
+                mNoMore = true
+                xrv_policy?.setNoMore(true)
+            }
         }
         // This check runs after the update, so an empty refresh shows the empty status, while an
         // empty load-more on existing rows keeps the content.
@@ -88,9 +100,14 @@
 
     override fun refreshComplete() {
         xrv_policy?.refreshComplete()
+        // The list's refreshComplete may reset its no-more state, so it is set again afterwards.
+        xrv_policy?.setNoMore(mNoMore)
     }
 
     override fun onRefresh() {
+        // Starting over from the first page makes loading more possible again, even if this
+        // refresh fails.
+        mNoMore = false
         mRefreshmanager.refresh()
         presenter?.getPolicList(mTypeId, mRefreshmanager.getStartNum())
     }
